The number in a method-summary label is the row's position in the list. It only looks right when exactly one lecture video comes first. Two lectures followed by two summaries read "方法总结 (2)" and "方法总结 (3)", a summary in the first row reads "(0)", and several lectures cannot be told apart. Let a screen choose to have lecture and summary labels numbered within their own kind, starting at 1, with no number when a video is the only one of its kind. Screens that do not ask for this must keep today's labels.

The label is chosen in bindSelfViewHolder from courseVideo.type. Type 1 gets the fixed text "知识讲解", type 2 gets "方法总结" followed by the raw position in brackets, and anything else gets an empty string. The position is the same index that reads the video out of mList, so the number in the label is a list index and not a count of summaries.

That works by coincidence for one shape of list: a single type 1 video at index 0 and summaries after it. There the index of the first summary is 1, the second is 2, and the numbering looks deliberate. Any other arrangement shows the index for what it is, and nothing in the lines handles that.

Take a list whose types are 1, 1, 2, 2. The present lines give "知识讲解", "知识讲解", "方法总结 (2)" and "方法总结 (3)". The first summary claims to be the second, and the two lectures are indistinguishable. With numbering by type switched on, the same list gives "知识讲解 (1)", "知识讲解 (2)", "方法总结 (1)" and "方法总结 (2)".

A list of types 2, 1, 2 shows the other weakness. Today it reads "方法总结 (0)", "知识讲解", "方法总结 (2)", so the numbering starts at zero and skips one. In the new mode it reads "方法总结 (1)", "知识讲解", "方法总结 (2)", where the lecture stays bare because it is the only one of its type.

I make this an option and not a correction of the default. Some screen may well present these positions on purpose, and for the usual one-lecture list the numbers already look right. A boolean field that starts as false keeps every existing caller on exactly the text it has now, including the position in a type 2 label. A screen that wants the other numbering says so through a setter, which is the way theme already reaches this adapter.

A simpler idea would be to subtract the index of the first summary from the position. With one added back, that repairs 1, 1, 2, 2 but fails as soon as the two types are interleaved, and it does nothing for lectures. Counting the videos of one type up to the row covers both cases with one rule. Storing numbers on the video objects would be another route, but the number belongs to how this list is displayed, so I prefer to derive it when the row is bound.

The rule for a lone video needs a second count. While walking the list I count all videos of the type, and separately those at or before the row. If the total is one, the suffix is empty; otherwise the suffix is the running count in the same bracket form that type 2 uses today. A list of types 1, 2 therefore changes from "方法总结 (1)" to plain "方法总结" in the new mode, which is intended: a "(1)" with no "(2)" says nothing.

The walk makes each bind of a type 1 or type 2 row linear in the size of the list, but only when the option is on. A course's list of videos is probably short, so I accept that over keeping a precomputed table that would have to follow every change to mList. With the option off no walk takes place at all.

There is one difference in how bad data fails. Binding casts only the entry of its own row, whereas counting casts every entry, so in the new mode a foreign object anywhere in the list throws as soon as the first lecture or summary row is bound. The list is already required to hold CourseVideo objects, so I treat that as acceptable and say it in a comment next to the cast.

Rebinding deserves a word in the setter's documentation. Flipping the option does not refresh rows that are already on screen, so it should be set before the list is shown or followed by a refresh. Likewise, adding a second summary means the first one now needs its "(1)", so a caller that notifies only for the inserted row leaves a stale label behind. I do not trigger a refresh from the setter, because the normal use is to configure the adapter once up front.

For structure, I move the choice of text into a small method that returns the label, so that the binding code has a single setText call and both modes sit side by side. The counting goes into its own method that takes the type as an int and returns just the suffix. An unknown type still ends in an empty string in both modes, which matters because rows are recycled and an old label must be cleared. The comment at the top of the file describes what binding does, so it has to mention the two ways of numbering.

A test should first pin the default: types 1, 1, 2, 2 without touching the option must still give bare lectures and "(2)" and "(3)" on the summaries. With the option on, it should check that list, the interleaved 2, 1, 2 list, a list with one video of each type where no number appears, and a type such as 3, which must give an empty label and must not disturb the counts of the others. A video without a URL should count like any other, since the counting looks only at the type.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of CourseVideo items into rows that show a poster, a type label and an
  * in-production marker. createSelfViewHolder inflates each row and ItemHolder binds its views;
- * bindSelfViewHolder then fills them for each position. A video without a URL gets a fixed poster,
+ * bindSelfViewHolder then fills them for each position. The label of a type 2 video carries its
+ * list position; after setNumberByType(true), type 1 and type 2 labels carry a number counted
+ * within their own type instead. A video without a URL gets a fixed poster,
  * the marker and a tap that only shows a toast. One with a URL gets a poster chosen by position
  * and a tap that launches YFPlayer, which also sends a free-video event when its status is 0 and
  * setTheme has supplied a theme.
@@ -38,6 +40,12 @@
 	 */
 	private String theme;
 
+	/**
+	 * Set through setNumberByType. While it is false, a type 2 label shows the list position and a
+	 * type 1 label shows no number.
+	 */
+	private boolean numberByType;
+
 	VideoAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -54,14 +62,7 @@
 		ItemHolder holder = (ItemHolder) rholder;
 		// The list must hold CourseVideo objects, or this cast throws ClassCastException.
 		final CourseVideo courseVideo = (CourseVideo) mList.get(position);
-		// A type other than 1 or 2 clears the label text.
-		if (courseVideo.type == 1) {
-			holder.mType.setText("知识讲解");
-		} else if (courseVideo.type == 2) {
-			holder.mType.setText("方法总结 (" + position + ")");
-		} else {
-			holder.mType.setText("");
-		}
+		holder.mType.setText(getTypeLabel(courseVideo, position));
 		String log = "====>111  " + courseVideo.type;
 		if (TextUtils.isEmpty(courseVideo.videoUrl)) {
 			holder.mPoster.setImageResource(2131493017);
@@ -88,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Builds the label text for the video at the given list position. A type other than 1 or 2
+	 * gives an empty text, which clears the label of a recycled row.
+	 */
+	private String getTypeLabel(CourseVideo courseVideo, int position) {
+		if (courseVideo.type == 1) {
+			return numberByType ? "知识讲解" + getTypeSuffix(1, position) : "知识讲解";
+		} else if (courseVideo.type == 2) {
+			return "方法总结" + (numberByType ? getTypeSuffix(2, position) : " (" + position + ")");
+		} else {
+			return "";
+		}
+	}
+
 	class ItemHolder extends HeaderFooterHolder {
 
 		@BindView(R.id.iv_item_video_poster)
@@ -103,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Gives the number part of a label, counted from 1 in list order among the videos of the given
+	 * type. The only video of its type gets no number, so the result is then empty.
+	 */
+	private String getTypeSuffix(int type, int position) {
+		int number = 0;
+		int total = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			// Every entry is cast, so one that is not a CourseVideo fails here for any row.
+			CourseVideo video = (CourseVideo) mList.get(i);
+			if (video.type == type) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		return total > 1 ? " (" + number + ")" : "";
+	}
+
 	private int getPosterRes(int position) {
 		int[] dataRes = {
 				2131493014, 2131493021, 2131493018,
@@ -112,6 +147,17 @@
 		return dataRes[position % dataRes.length];
 	}
 
+	/**
+	 * Chooses how the type labels are numbered. True counts type 1 and type 2 videos separately,
+	 * each from 1; false, the default, shows the list position on type 2 labels only.
+	 * Rows already bound keep their label until they are bound again, so call this before the list
+	 * is shown. When it is true, refresh all rows after adding or removing videos, because the
+	 * numbers of the other rows may change.
+	 */
+	public void setNumberByType(boolean numberByType) {
+		this.numberByType = numberByType;
+	}
+
 	public void setTheme(String theme) {
 		this.theme = theme;
 	}
